The push account test can pass without proving what it claims. It puts an account in place before opening the login screen, but ignores a refusal from the push service, so the later check for "no account" would hold even if nothing had ever been bound. It also empties the binding before signing in, so a login that meets an account still bound is never exercised. The tests should fail when the starting account is refused, show that a bound account can really be read back, and cover a login taking over from an earlier account. Existing checks must stay.

The login test rests on a precondition that it never verifies. It asks the push service to bind "lisi", starts eastLoginActivity, and then expects boundAccount to answer null, which the comment takes as proof that starting the screen dropped the earlier account. That conclusion only follows if "lisi" was bound in the first place. The callback given to bindAccount has two empty methods, so a refusal arriving through onFailed disappears without a trace.

Take a refused bind as the example. Under the present lines onFailed runs and does nothing, the login screen opens with no account to drop, boundAccount gives null, and assertNull is satisfied. The test carries on to the login and can still pass, although the first half has shown nothing. With the new lines the same refusal stores the error code and message joined by a colon, and assertNull on that stored value stops the test with a message saying that binding lisi was refused.

The second gap is in the order of the steps. As the header comment says, boundAccount reads the account by unbinding it, so the null check before the credentials are typed also leaves the service empty. The login that follows therefore always starts from a clean binding. An app that only bound the user when no account was present would get through that sequence, yet it would leave the wrong person bound whenever an earlier unbinding had not taken effect. Unbinding is a request to a service and can fail, so I consider that a case worth having.

For the precondition I move the seeding into a static helper, bindAccount, beside boundAccount. It follows the same pattern of a one-element array filled by the callback and read once the call returns. I could throw from inside onFailed instead, but an assertion raised in a callback depends on the SDK letting it through, whereas checking the recorded refusal afterwards keeps the failure in the test itself. This assumes that the bind callback answers before the call returns, as boundAccount already assumes for unbinding; that is probably so for the service used here, but it still has to be checked.

I do not insist on onSuccess having run, because I only need to surface a refusal. What actually proves that a bind takes hold is reading it back, and that gets its own small test. It binds "lisi", expects "lisi" from the first read, and expects null from the second. If binding silently did nothing, the first expectation would fail. The second pins down that a read clears the binding, which the login test relies on when it later expects an account bound by the login and not a leftover.

I considered making boundAccount fail on onFailed as well, since its onFailed is empty and a failed unbinding probably looks the same as having no account. I leave that alone. The service may answer an unbinding with nothing bound through either method, and turning one of them into a failure could break the legitimate null check. The readback test, together with the "zhangsan" read at the end of the login test, shows that the reading path does deliver an account when there is one.

The takeover test opens the login screen first and binds "lisi" only then, so the unbinding done at start cannot remove it. After signing in, boundAccount has to give "zhangsan". With a login that skipped binding because an account was present, the result would be "lisi" and the test would fail. The existing login test cannot tell these two behaviours apart, because its service holds nothing at the moment the button is clicked.

Both login tests need the same typing, clicking and waiting, so I put those steps into signIn and use it in both. It types the same username and password, clicks the same button and waits on isFinishing exactly as today. I keep it an instance method, since the helpers it calls come from elsewhere and may not be static. It declares Exception, as the test does, because waiting probably throws something checked.

The original login test keeps both of its assertions and their order, with the seeding and sign-in steps now going through the helpers. Each new test binds its own account and ends with a read, so when it passes it leaves nothing bound for whichever test runs next. The header comment also needs a sentence on bindAccount, because a reader should know that a refused starting account now fails the test and is no longer ignored. No application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the push SDK wiring in two ways. The login screen clears any bound push account, and a
  * successful login binds the typed username. A notification intent resolves to the app's message
  * service and is logged by it. boundAccount reads the account by unbinding it, so each call also
- * clears the binding.
+ * clears the binding. bindAccount puts an account in place and fails the test if the service refuses
+ * it, so a test that expects an account to be dropped or replaced does start with one.
  */
 package com.cyvanix.wx;
 
@@ -43,25 +44,56 @@
         return account[0];
     }
 
-    @Test
-    public void loginScreenUnbindsAndLoginBindsTheUser() throws Exception {
-        // Binds an account first so the login screen has one to drop.
-        PushServiceFactory.getCloudPushService().bindAccount("lisi", new CommonCallback() {
+    /** Binds an account for a test to start from, and fails the test if the service refuses it. */
+    private static void bindAccount(String account) {
+        // Stays null unless onFailed runs; checked as soon as the service's bindAccount returns.
+        String[] refusal = new String[1];
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                refusal[0] = errorCode + ": " + errorMessage;
             }
         });
-        eastLoginActivity login = start(eastLoginActivity.class, new Intent());
-        // Null shows that starting the login screen already unbound the earlier account.
-        assertNull(boundAccount());
+        assertNull("binding " + account + " was refused", refusal[0]);
+    }
+
+    /** Signs in as zhangsan on an open login screen and waits for the screen to finish. */
+    private void signIn(eastLoginActivity login) throws Exception {
         type(login, R.id.et_username, "zhangsan");
         type(login, R.id.et_password, "123456");
         click(login.findViewById(R.id.qmbtn_login));
         waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void boundAccountIsReadBackOnce() {
+        bindAccount("lisi");
+        assertEquals("lisi", boundAccount());
+        // The first read unbound it.
+        assertNull(boundAccount());
+    }
+
+    @Test
+    public void loginScreenUnbindsAndLoginBindsTheUser() throws Exception {
+        // Binds an account first so the login screen has one to drop.
+        bindAccount("lisi");
+        eastLoginActivity login = start(eastLoginActivity.class, new Intent());
+        // Null shows that starting the login screen already unbound the earlier account.
+        assertNull(boundAccount());
+        signIn(login);
+        assertEquals("zhangsan", boundAccount());
+    }
+
+    @Test
+    public void loginReplacesAnAccountStillBound() throws Exception {
+        eastLoginActivity login = start(eastLoginActivity.class, new Intent());
+        // Bound after the screen did its own unbinding, so the login meets an account in place.
+        bindAccount("lisi");
+        signIn(login);
         assertEquals("zhangsan", boundAccount());
     }
 
